The brand block crashes the list whenever a brand comes back with fewer than three featured goods. The three goods slots are read by fixed position, so a brand with one or two goods, or with no goods list at all, throws while the row is being bound. A brand with fewer goods should still show its logo, title and whatever goods it has. Slots without a good should stay empty and do nothing when tapped. A recycled row must not keep showing goods, or opening details, from the brand it showed before.

The holder binds a brand row by reading getItem_list().get(0), get(1) and get(2) directly for every part of the three goods slots: the picture, the title, the coupon price, the original price and the click target. The comment above bindView says so openly: it expects at least three entries and a shorter list throws IndexOutOfBoundsException. Writing the limit down does not make it safe. The data comes from the network, and nothing in this holder makes the server promise three goods per brand.

Take a brand whose list has two entries. setImage starts the logo load and tvName gets the title. The first two Glide loads go out, and then the third line reaches get(2) on a list of size two and throws IndexOutOfBoundsException. If the list is null, the very first get(0) throws NullPointerException. The adapter's convert calls bindView directly and handles nothing around it, so the exception most probably escapes the RecyclerView bind and takes the whole screen down, not just that row.

The outcome I want is that bindView works for any list length. It fills as many slots as there are goods, up to three. Slots without a good are hidden. A null list counts as no goods at all, so a brand with nothing to feature still shows its logo, its tinted background and its name. I work out the count once at the start, as zero for a null list and otherwise the list's size. Every slot decision compares against that count.

The six near-identical lines per slot are what make this fragile. Adding a bounds check to each of the fifteen calls that index the list would scatter the same condition everywhere and invite a missed one. Instead I route each slot through one private method. It takes the item, the slot's index, the count, and the slot's LinearLayout, ImageView and three TextViews. Inside, one comparison, index >= count, decides between filling and hiding. The three calls in bindView then differ only in index and views, which is easy to check by eye.

I considered looping over arrays of views, but the fields are individual ButterKnife bindings. Building arrays in the constructor would add state for little gain over three explicit calls. I also considered trimming the list in the adapter or filtering such brands out before they reach the adapter. But the holder is the one that hard-codes the three positions, and a brand with two goods is still worth showing, so the fix belongs here.

Filling a slot does exactly what the present lines do for one good, just with the index as a parameter. The picture is loaded through Urls.getImageUrl with GoodsUtils.getImageNoRound. The title is set from getTitle. The coupon and original prices go through GoodsUtils.getMoney. The original price gets Paint.STRIKE_THRU_TEXT_FLAG, and the slot's click listener calls jumpDetail with the good's num_iid. I leave the flag handling as setFlags, the way the file does it now. Changing how the strike-through is applied is a different question from this crash. The comments about the struck-through price and about the lambda reading the item at tap time move into the helper, reworded for a single slot.

The lambda captures mContext, item and index. All three are method parameters that are never reassigned, so they are effectively final and the lambda compiles as the current ones do. It still reads the list at tap time. That is safe, because a listener is only attached when index is below the count taken from that same item.

Hiding needs some care because holders are recycled. If the holder shows a two-goods brand and is then reused for a three-goods brand, the third slot must come back. So the fill path sets the slot to View.VISIBLE every time, not only when it was hidden. The hide path sets View.INVISIBLE rather than View.GONE. The three goods probably sit side by side in a row, and INVISIBLE keeps the remaining slots at their usual width and position, where GONE would probably let them stretch or shift. Whether the row is weighted still has to be checked in the layout, but INVISIBLE is the safe choice either way.

The hide path also drops the slot's click listener by passing null. An invisible view gets no touches, so this is mostly about not leaving a lambda that holds the previous brand's item. I also clear any Glide request on the slot's ImageView through Glide.with(mContext).clear. Otherwise a picture load started for the earlier brand could still finish into the hidden view, and the old bitmap would sit there until the slot is shown again and overwritten. I leave the slot's texts as they are. They cannot be seen while the slot is invisible, and the fill path overwrites all three before the slot becomes visible again.

Nothing changes for the normal case. With three or more goods, the count is at least three, every index is below it, and each slot is filled just as today, in the same order of calls within the slot: picture, title, coupon price, original price, strike-through, click listener. Extra goods beyond the third are still ignored. setImage and the name binding run first, as before, and getTvMore still returns the same view, so the adapter's "more" handler is attached exactly as now.

With the two-goods brand from before, the new code computes a count of two. Slots at indexes 0 and 1 are filled and shown. The slot at index 2 is made invisible, loses its listener and has its image request cleared, and nothing throws. With a null list the count is zero, all three slots are hidden, and the row shows only the logo, the background and the name. A brand with an empty list behaves the same way.

The class comment at the top and the bindView comment both describe the old fixed three, so both have to be corrected. The header should say the block shows up to three featured goods and that tapping a shown good opens the detail screen. The method comment should describe the new contract, with missing slots hidden, instead of promising an IndexOutOfBoundsException that no longer happens.

A test for this holder should bind a brand with one good and check that the first slot is visible with its title and prices set while the other two are invisible. It should then rebind the same holder with a three-goods brand and check that all three slots are visible again and that tapping the third starts GoodsDetailActivity with the third num_iid under "str". Binding a brand with a null list must not throw and must leave all slots invisible. A three-goods bind should match today's texts exactly.

@@ -1,9 +1,10 @@
 /*
- * Shows a brand block: the brand logo loaded as a circle, the brand title, and three featured
- * goods, each with a picture, title, coupon price and struck-through original price. The logo
+ * Shows a brand block: the brand logo loaded as a circle, the brand title, and up to three
+ * featured goods, each with a picture, title, coupon price and struck-through original price.
+ * Slots the brand has no good for are hidden. The logo
  * bitmap also sets the block's background, tinted from its dark vibrant Palette swatch, with a
- * fixed fallback color when the load fails or no swatch exists. Tapping any of the three goods
- * opens the goods detail screen with that item's num_iid. ButterKnife fills the fields in the
+ * fixed fallback color when the load fails or no swatch exists. Tapping any shown good opens the
+ * goods detail screen with that item's num_iid. ButterKnife fills the fields in the
  * constructor, so bindView works only on a constructed holder.
  */
 package com.ralbeto.tbk.ui.adapter.holder;
@@ -96,34 +97,17 @@
     }
 
     /**
-     * Expects getItem_list() to hold at least three entries; indexes 0 to 2 are read directly, and
-     * a shorter list throws IndexOutOfBoundsException.
+     * Binds up to three goods from getItem_list(). Slots without a good are hidden and lose their
+     * click handler, so a brand with fewer goods, or with no list at all, still shows its logo and
+     * title.
      */
     public void bindView(Context mContext, BrandHotBean item) {
         setImage(mContext, item);
         tvName.setText(item.getTitle());
-        Glide.with(mContext).load(Urls.getImageUrl(item.getItem_list().get(0).getPic_url())).apply(GoodsUtils.getImageNoRound()).into(ivImg1);
-        Glide.with(mContext).load(Urls.getImageUrl(item.getItem_list().get(1).getPic_url())).apply(GoodsUtils.getImageNoRound()).into(ivImg2);
-        Glide.with(mContext).load(Urls.getImageUrl(item.getItem_list().get(2).getPic_url())).apply(GoodsUtils.getImageNoRound()).into(ivImg3);
-        tvTitle1.setText(item.getItem_list().get(0).getTitle());
-        tvTitle2.setText(item.getItem_list().get(1).getTitle());
-        tvTitle3.setText(item.getItem_list().get(2).getTitle());
-        tvMoney1.setText(GoodsUtils.getMoney(item.getItem_list().get(0).getCoupon_price()));
-        tvMoney2.setText(GoodsUtils.getMoney(item.getItem_list().get(1).getCoupon_price()));
-        tvMoney3.setText(GoodsUtils.getMoney(item.getItem_list().get(2).getCoupon_price()));
-        tvYuanMoney1.setText(GoodsUtils.getMoney(item.getItem_list().get(0).getPrice()));
-        tvYuanMoney2.setText(GoodsUtils.getMoney(item.getItem_list().get(1).getPrice()));
-        tvYuanMoney3.setText(GoodsUtils.getMoney(item.getItem_list().get(2).getPrice()));
-        // Original prices are drawn struck through to set them apart from the coupon price.
-        tvYuanMoney1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvYuanMoney2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvYuanMoney3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Each lambda reads the item at tap time and passes that good's num_iid to jumpDetail.
-        ll1.setOnClickListener(v -> jumpDetail(mContext, item.getItem_list().get(0).getNum_iid()));
-        ll2.setOnClickListener(v -> jumpDetail(mContext, item.getItem_list().get(1).getNum_iid()));
-        ll3.setOnClickListener(v -> jumpDetail(mContext, item.getItem_list().get(2).getNum_iid()));
-
-
+        int count = item.getItem_list() == null ? 0 : item.getItem_list().size();
+        bindSlot(mContext, item, 0, count, ll1, ivImg1, tvTitle1, tvMoney1, tvYuanMoney1);
+        bindSlot(mContext, item, 1, count, ll2, ivImg2, tvTitle2, tvMoney2, tvYuanMoney2);
+        bindSlot(mContext, item, 2, count, ll3, ivImg3, tvTitle3, tvMoney3, tvYuanMoney3);
     }
 
     /**
@@ -132,6 +116,39 @@
      */
     private void jumpDetail(Context mContext, String num_iid) {
         mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("str", num_iid));
+    }
+
+    /**
+     * Fills one goods slot from the entry at index, or hides it when the list has no such entry.
+     * The slot is made visible again on every fill, since a recycled holder may have hidden it for
+     * an earlier brand.
+     */
+    private void bindSlot(Context mContext, BrandHotBean item, int index, int count, LinearLayout slot,
+                          ImageView ivImg, TextView tvTitle, TextView tvMoney, TextView tvYuanMoney) {
+        if (index >= count) {
+            hideSlot(mContext, slot, ivImg);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(Urls.getImageUrl(item.getItem_list().get(index).getPic_url())).apply(GoodsUtils.getImageNoRound()).into(ivImg);
+        tvTitle.setText(item.getItem_list().get(index).getTitle());
+        tvMoney.setText(GoodsUtils.getMoney(item.getItem_list().get(index).getCoupon_price()));
+        tvYuanMoney.setText(GoodsUtils.getMoney(item.getItem_list().get(index).getPrice()));
+        // The original price is drawn struck through to set it apart from the coupon price.
+        tvYuanMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The lambda reads the item at tap time and passes that good's num_iid to jumpDetail.
+        slot.setOnClickListener(v -> jumpDetail(mContext, item.getItem_list().get(index).getNum_iid()));
+    }
+
+    /**
+     * Hides a slot the brand has no good for, dropping its click handler and any picture load
+     * still pending from a brand this holder showed before.
+     */
+    private void hideSlot(Context mContext, LinearLayout slot, ImageView ivImg) {
+        // INVISIBLE rather than GONE keeps the remaining slots at their usual width and place.
+        slot.setVisibility(View.INVISIBLE);
+        slot.setOnClickListener(null);
+        Glide.with(mContext).clear(ivImg);
     }
 
     private void setImage(Context mContext, BrandHotBean item) {
